When saving a receivables routine header fails at commit, both the normal and the silent save hand back a copy from the rolled-back transaction. Callers should then get back the very object they passed in, so a failed save never looks like a stored record.

Both save methods assign the result of session.merge straight to rotinaContaReceberCabecalho and only then call commit. That variable is also what the method gives back, as the comment beside the merge in guardar says. If merge throws, the assignment never happens and the argument survives. If merge succeeds and commit throws, which is where Hibernate normally flushes pending updates and constraint errors appear, the variable already points at the merged copy. The rollback undoes the database work but not that Java reference.

This matters because the routine controller stores the result of guardar back into the record being edited. Take a new header with a null id, and suppose merge gives its copy id 57 before commit fails. Under the present lines the caller receives the copy with id 57, though no such row was kept. With the change it receives its own object, id still null. For an existing header with id 12, a failed commit today returns a different instance with the same id; afterwards it returns the instance passed in. When commit succeeds, both versions return the merged copy.

I keep the merge result in a local, salvo, and assign it to the parameter only once commit has returned. Saving the original reference and restoring it in the catch block would also work, but it needs an undo step in each method, whereas moving the assignment makes the wrong state impossible. In guardar the assignment comes before the confirmation dialog, so anything going wrong in the dialog still leaves the stored copy in place. The comment there has to change too, since it describes the immediate reassignment.

The argument still has its company set before the transaction begins, so a failed save does not leave it wholly untouched; I leave that alone. A test should force a failure at commit, not at merge, and assert that each method returns the same instance it was given, with its id unchanged. A successful save should still return the copy with its generated id.

@@ -130,10 +130,13 @@
 			rotinaContaReceberCabecalho.setEmpresa(Logado.getEmpresa());
 
 			session.getTransaction().begin();
-			// merge returns a managed copy. Reassigning it makes the method return the persisted
-			// state, including any generated id, instead of the argument that was passed in.
-			rotinaContaReceberCabecalho = (RotinaContaReceberCabecalho) session.merge(rotinaContaReceberCabecalho);
-			session.getTransaction().commit();
+			// merge returns a managed copy, which may already carry a generated id. It is kept apart
+			// until the commit succeeds, because a rollback does not undo that id on the copy.
+			RotinaContaReceberCabecalho salvo = (RotinaContaReceberCabecalho) session.merge(rotinaContaReceberCabecalho);
+			session.getTransaction().commit();
+			// Only now does the method return the persisted state instead of the argument that was
+			// passed in.
+			rotinaContaReceberCabecalho = salvo;
 
 			AlertaConfirmacao alerta = new AlertaConfirmacao();
 			alerta.setTpMensagem("RotinaContaReceberCabecalhos salva com sucesso");
@@ -171,8 +174,11 @@
 			rotinaContaReceberCabecalho.setEmpresa(Logado.getEmpresa());
 
 			session.getTransaction().begin();
-			rotinaContaReceberCabecalho = (RotinaContaReceberCabecalho) session.merge(rotinaContaReceberCabecalho);
-			session.getTransaction().commit();
+			RotinaContaReceberCabecalho salvo = (RotinaContaReceberCabecalho) session.merge(rotinaContaReceberCabecalho);
+			session.getTransaction().commit();
+			// As in guardar, the merged copy replaces the argument only after the commit, so a failed
+			// save returns the argument that was passed in.
+			rotinaContaReceberCabecalho = salvo;
 
 		} catch (Exception e) {
 			session.getTransaction().rollback();
